The three QQ account calls decide whether a reply carries an error by searching the whole JSON text for the error key's name. If that text appears anywhere else, for example inside a message value, a nested object or a longer key name, while the expected result key is missing, the follow-up lookup of the top-level error key fails. The call then throws a JSON exception instead of returning "false". Only a real top-level error entry should trigger the error fallback. Every other reply without the expected key should give "false", as documented, and never an exception.

Each of bindQQ, checkBindQQ and unbindQQ ends the same way. It calls baseRequest and tries to read one key from the reply: the result key for bindQQ and unbindQQ, the user digit key for checkBindQQ. If that read throws, the catch block checks whether `jsonObject.toString().indexOf(SNReturnKeyContants.RESULT_ERROR) != -1`. If the text matches, it reads `jsonObject.getString(SNReturnKeyContants.RESULT_ERROR)`. bindQQ prefixes that value with "error:", and the other two return it bare. When nothing matches, result keeps its initial value "false".

The weakness is that the test and the read inside it look at different things. The test is a substring search over the serialised JSON text. The read is a lookup of a top-level key. Whenever the error key's name turns up in the text without being a top-level key, the test passes and `getString` throws a JSONException. That exception is thrown inside a catch block, so nothing catches it, and it leaves the method through its `throws Exception` clause.

Such replies are easy to imagine. RESULT_ERROR is probably a short word like "error". A reply such as {"msg":"error while binding"} matches. So does {"data":{"error":"x"}}, where the key sits one level down, and so does a longer key name like "error_description" that merely starts with the same text. In all three cases the expected key is missing, the substring check succeeds, and the top-level lookup fails. The header comment promises "false" when the key is missing and no error is present, and a caller following that comment gets an exception instead.

Take bindQQ with the reply {"msg":"error while binding"}. Today the result lookup throws, the substring search finds the text, `getString(RESULT_ERROR)` throws, and bindQQ propagates a JSONException. Under the new lines, the reply has neither the result key nor a top-level error key, so bindQQ returns "false". Now take the reply {"error":"invalid_token"}. Today it gives "error:invalid_token", and under the new lines it still does, because the error key exists at the top level.

The fix is to make the test match the read. JSONObject already offers `has`, which answers exactly the question the read depends on. I check `has(RESULT_ERROR)` and read the value only then. Every reply that works today still works, because a top-level error key always appears in the serialised text, so those replies passed the old test too and now pass the new one. The only replies that change are the ones that used to throw.

The same test-then-read pattern is written out three times, so I move it into one private helper. The helper takes the parsed reply, the expected key and a prefix for the error value. It returns the expected key's value when the key is present. Otherwise it returns the prefixed top-level error value when that key is present, and otherwise "false". bindQQ passes "error:" as the prefix, and checkBindQQ and unbindQQ pass an empty prefix. bindQQ's comment about its distinctive prefix moves to that call, so it stays true.

I considered fixing the three catch blocks one by one, keeping the try around the first read and replacing only the substring test. That would work, but it leaves three copies of logic that already drifted once. bindQQ is the only copy with a prefix, and a fourth call would probably copy whichever block sits nearest. Reading the expected key with `has` rather than relying on an exception also makes the control flow say what it means. A missing key is a normal outcome here, not an exceptional one.

The helper must not change what a present key yields. When the expected key is there, it calls `getString` exactly as before. The org.json implementation coerces non-string values to text, so numbers or booleans under the result key still come back the same way. A key that is present with a JSON null value also goes through the same `getString` call as before, so whatever that returns today it still returns. The same holds for the error value. I avoid `optString`, because it could quietly give a different text for odd values where the current code gives `getString`'s.

Each method keeps its `String result = "false";` line, and bindQQ and checkBindQQ keep their Log.i calls. The result is now assigned from the helper instead of from the try/catch. bindQQ and checkBindQQ log exactly what they logged before for every reply that did not throw. unbindQQ still writes no log line, as its comment says. The request building, URLs, posted fields and timestamp format do not change, so nothing the server relies on moves.

The header comment currently says each method falls back to the error value "if the error key text appears in the reply". Once the check is for a top-level key, that sentence is false, so I reword it to say the fallback applies when the reply carries the error key at its top level. checkBindQQ's inline comment, which says callers must tell the user digit, the error value and "false" apart by content, stays accurate and can stay.

I put the helper right after the SERVERPATH constant and before bindQQ, so readers meet it before the methods that use it. It is private and static like its callers. It needs nothing beyond JSONObject and SNReturnKeyContants, which the file already imports. Its signature declares `throws Exception` to match the surrounding methods, although in practice only `getString` on a present key could throw, and that is unchanged from today.

Existing behaviour in the test suite should hold. A successful bind still returns "true", and the check still returns the user digit. A repeated unbind still returns "qq_not_bound" through the top-level error key, and a bad token on bind still returns "error:invalid_token". A new test should pin down the broken case by stubbing a reply where the error word appears only inside a value or a nested object and asserting "false" from all three methods. A second test should assert that a top-level error still comes back prefixed from bindQQ and bare from the other two.

@@ -3,8 +3,9 @@
  * method under SNAPIContants.BASE_URL and reduces the JSON reply to one string. bindQQ and
  * unbindQQ send the access token, format and timestamp and read the result key. checkBindQQ sends
  * only the QQ openid and reads the user digit key. When the key is missing, every method falls
- * back to the error value if the error key text appears in the reply, and otherwise returns
- * "false".
+ * back to the error value if the reply carries the error key at its top level, and otherwise
+ * returns "false". An error word that appears only inside a value, a nested object or a longer
+ * key name does not count as an error reply.
  */
 package com.dordevan.loxcloud.net;
 
@@ -31,6 +32,30 @@
 	private static final String TAG = "SNBindQQAPI";
 	
 	private static final String SERVERPATH  = SNAPIContants.BASE_URL;
+
+	/**
+	 * 从返回结果中读取指定字段，字段缺失时回退到顶层的错误字段
+	 * @param jsonObject
+	 *            服务器返回的json
+	 * @param key
+	 *            期望读取的字段
+	 * @param errorPrefix
+	 *            错误信息前缀，不需要时传空串
+	 * @return 字段值、带前缀的错误信息，或"false"
+	 * @throws Exception
+	 */
+	private static String readResult(JSONObject jsonObject, String key,
+			String errorPrefix) throws Exception {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		// Only a real top-level error key counts; the error word appearing elsewhere in the
+		// reply text must not lead to a lookup that fails.
+		if (jsonObject.has(SNReturnKeyContants.RESULT_ERROR)) {
+			return errorPrefix + jsonObject.getString(SNReturnKeyContants.RESULT_ERROR);
+		}
+		return "false";
+	}
 
 	/**
 	 * 将第三方qq帐户绑定到目前user的账户，点击qq绑定时调用
@@ -70,16 +95,10 @@
 						"yyyy-MM-dd HH:mm:ss").format(new Date())));
 
 		final JSONObject jsonObject = baseRequest(parameterList, url, isLog);
-		try {
-			result = jsonObject.getString(SNReturnKeyContants.RESULT_SENSOR_RESULT);
-		} catch (Exception e) {
-			if (jsonObject.toString().indexOf(SNReturnKeyContants.RESULT_ERROR) != -1) {
-				// Unlike the other two methods, bindQQ prefixes the error value, so a reply
-				// carrying error X returns "error:X", which callers can tell apart from a result
-				// value.
-				result = "error:"+jsonObject.getString(SNReturnKeyContants.RESULT_ERROR);
-			}
-		}
+		// Unlike the other two methods, bindQQ prefixes the error value, so a reply
+		// carrying error X returns "error:X", which callers can tell apart from a result
+		// value.
+		result = readResult(jsonObject, SNReturnKeyContants.RESULT_SENSOR_RESULT, "error:");
 		Log.i(TAG, "SNBindQQAPI---->"+jsonObject.toString()+"result:"+result);
 		return result;
 	}
@@ -104,15 +123,9 @@
 				SNAPIPostKeyContants.PARAMETER_QQ_OPENID, qq_openid));
 
 		final JSONObject jsonObject = baseRequest(parameterList, url, isLog);
-		try {
-			// When the reply lacks the user digit, the error value or "false" is returned instead,
-			// so callers must tell these apart by content.
-			result = jsonObject.getString(SNReturnKeyContants.RESULT_SENSOR_USER_DIGIT);
-		} catch (Exception e) {
-			if (jsonObject.toString().indexOf(SNReturnKeyContants.RESULT_ERROR) != -1) {
-				result = jsonObject.getString(SNReturnKeyContants.RESULT_ERROR);
-			}
-		}
+		// When the reply lacks the user digit, the error value or "false" is returned instead,
+		// so callers must tell these apart by content.
+		result = readResult(jsonObject, SNReturnKeyContants.RESULT_SENSOR_USER_DIGIT, "");
 		Log.i(TAG, "SNBindQQAPI---->"+jsonObject.toString()+"result:"+result);
 		return result;
 	}
@@ -144,13 +157,7 @@
 		// Unlike bindQQ and checkBindQQ, this call writes no log line.
 		final JSONObject jsonObject = baseRequest(parameterList, url, isLog);
 
-		try {
-			result = jsonObject.getString(SNReturnKeyContants.RESULT_SENSOR_RESULT);
-		} catch (Exception e) {
-			if (jsonObject.toString().indexOf(SNReturnKeyContants.RESULT_ERROR) != -1) {
-				result = jsonObject.getString(SNReturnKeyContants.RESULT_ERROR);
-			}
-		}
+		result = readResult(jsonObject, SNReturnKeyContants.RESULT_SENSOR_RESULT, "");
 
 		return result;
 	}
